Simplify how the multi-selection dropdown view model sets up its values. The options and the selection cap are declared at the top but only get their values much further down, and the mandatory title checks for a missing title in two different places. Each value should be readable where it is declared, with the missing title handled once. Everything the layout receives must stay exactly the same.

Two things make this class slower to read than its job warrants. valuePairs and maxSelectionCount are declared with a type and no value, and an init block further down assigns them. That block does nothing else: it takes the cap from the select field or falls back to DEFAULT_MAXSELECTIONCOUNT, and takes the options or falls back to an empty list. Both expressions depend only on the constructor parameter dropDown, so nothing forces the late assignment. defaultSelectedValues, sitting between the two declarations, already gets its value in place.

The mandatory branch of title has a related problem. It asks about a missing title twice: once with a let around the append, and again with an elvis to 0 when working out where the red span starts. Those two answers have to agree, because the span is only right if its start equals the length of what was appended before the asterisk. Nothing expresses that link; a later change to the text, say trimming it, could leave the start offset behind. I prefer to seed the builder with the title or an empty string, and then read the start from the builder itself before appending " *". The offset is then correct by construction, and the nested apply and let go away.

Taking a few inputs through both forms: for a mandatory field titled "Size", the present code appends four characters, then " *", and spans 4..6 from the title's length. The new code starts with a builder of length 4, records 4, appends, and spans 4..6. With a null title the present code skips the first append and uses 0, giving " *" with a span of 0..2; the new code starts from an empty builder, records 0, and ends with the same text and span. A field that sets no maxSelectionCount still gets DEFAULT_MAXSELECTIONCOUNT, and one that sets 3 still gets 3.

I considered the append overload that takes a span and flags, which would be shorter still. It needs API level 21, and the minimum level this app supports would have to be checked first, so I stay with setSpan and the same SPAN_INCLUSIVE_EXCLUSIVE flag. I also keep the final SpannedString copy, so the layout goes on receiving an immutable text. The non-mandatory branch keeps returning dropDown.title untouched, null included.

Public names and types do not move, so the form adapter that constructs this class with an item and a lambda, and the binding that holds it, need no change. The comments about the span range and the default cap remain true and should travel with the code they explain. A test worth having pins the mandatory title's text and span bounds for "Size" and for null, plus the fallbacks for an absent cap and absent options. The span checks need a real or simulated Android text implementation.

@@ -17,9 +17,12 @@
     dropDown: CustomFormItem.MultiSelectionDropDown,
     private val onValueChanged: (List<String>) -> Unit
 ) {
-    val valuePairs: List<FormField.SelectField.ValuePair>
+    val valuePairs: List<FormField.SelectField.ValuePair> =
+        dropDown.selectField.values?.values ?: emptyList()
     val defaultSelectedValues = dropDown.defaultSelectedValues
-    val maxSelectionCount: Int
+    // Uses the same default cap as the dropdown view when the field sets none.
+    val maxSelectionCount: Int =
+        dropDown.selectField.maxSelectionCount ?: FormField.SelectField.DEFAULT_MAXSELECTIONCOUNT
     /**
      * Any non-null minSelectionCount, even zero, marks the field mandatory.
      */
@@ -27,16 +30,15 @@
 
     // Mandatory fields get a red asterisk after the title
     val title: CharSequence? = if (isMandatory) {
-        SpannableStringBuilder().apply {
-            dropDown.title?.let {
-                append(it)
-            }
-            val redColorSpan = ForegroundColorSpan(Color.RED)
-            append(" *")
-            // The span covers only " *": title "Size" gives 4..6. With no title it is 0..2, so the
-            // title is " *" and titleVisibility is true.
-            setSpan(redColorSpan, dropDown.title?.length ?: 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let { SpannedString(it) }
+        val markedTitle = SpannableStringBuilder(dropDown.title ?: "")
+        val asteriskStart = markedTitle.length
+        markedTitle.append(" *")
+        // The span covers only " *": title "Size" gives 4..6. With no title it is 0..2, so the
+        // title is " *" and titleVisibility is true.
+        markedTitle.setSpan(
+            ForegroundColorSpan(Color.RED), asteriskStart, markedTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        SpannedString(markedTitle)
     } else {
         dropDown.title
     }
@@ -48,13 +50,6 @@
     val helpTextVisibility: Boolean = helpText != null
     val errorVisibility: Boolean = errorMessage != null
 
-    init {
-        // Uses the same default cap as the dropdown view when the field sets none.
-        maxSelectionCount =
-            dropDown.selectField.maxSelectionCount ?: FormField.SelectField.DEFAULT_MAXSELECTIONCOUNT
-        valuePairs = dropDown.selectField.values?.values ?: emptyList()
-    }
-
     fun onSelectionChanged(selectedValues: List<String>) {
         onValueChanged(selectedValues)
     }
